This bean exposes each city code's item list only through a separate accessor named after that code, such as get_$620100. Code that holds a code as a string, for example from a selection or another payload, has to write its own fifteen-way branch to reach the right list. It also has to keep its own copy of which codes exist. Both copies drift silently whenever a code is added. I want a way to read a code's list given the code string, and a way to ask which codes the bean supports. The JSON mapping must not change.

Each of the fifteen six-digit JSON keys is bound with @SerializedName to a field named code plus the number. Each field has a get_$/set_$ pair named after the code. Reading one list is easy when the code is known at compile time. It is awkward when the code only arrives at run time as a String. The bean offers no lookup by value and no list of the codes it knows. The header comment even says callers must use the exact accessor names. So every caller that works from a code value probably repeats the same branch and carries the same set of strings.

I want two read-only additions that serve that job without touching what is already there. The first is a public constant, CODES, listing the fifteen code strings in declaration order. The second is a method, getItems(String code), that returns whatever the matching get_$ accessor would return. The existing accessors keep their names and behaviour.

For CODES I use an unmodifiable list built with Collections.unmodifiableList over Arrays.asList. A plain array or a bare Arrays.asList could be changed by any caller, which would corrupt a list every caller shares. That requires importing Arrays and Collections next to the existing List import. The field is static. Gson leaves static fields out of serialization and deserialization by default, so the constant changes neither the JSON read into the bean nor the JSON written from it. That matters because the key layout is the stored format this bean mirrors.

For getItems I use a switch on the code string, with one case per code returning the field directly. I considered reflection over the declared fields using their @SerializedName values. That would avoid listing the codes again. But it brings in reflection for a fifteen-entry bean, and it would quietly pick up any list field added later, whether or not that field was meant to be reachable by code. The switch is plain and easy to read. It also fails at the default branch instead of at some reflective call. Calling the get_$ accessors from each case would work too. Returning the fields directly is shorter and gives the same result, because each accessor just returns its field.

Two kinds of miss need different answers. If the code is one of the fifteen but the input had no entry for it, the field is null, and getItems returns null exactly as the accessor does. The accessor comment already describes that case. If the code is not one of the fifteen at all, returning null would look the same as a missing entry and hide a caller's typo. So the default branch throws IllegalArgumentException naming the code. A null code would otherwise fail with a NullPointerException from the string switch, so I check for it first and throw IllegalArgumentException there too. Both misuse cases then fail the same way.

Take an input where the key 620100 has one item and 620200 is absent. Today, a caller holding "620100" must branch to get_$620100 to get a one-element list, and a caller holding "620200" gets null from get_$620200. With the new method, getItems("620100") returns the same one-element list object, and getItems("620200") returns null. Now take a key the bean does not map, such as 999999. Gson probably drops it while reading, since there is no field to bind it to. No accessor exists for it today. After the change, getItems("999999") throws IllegalArgumentException with the message "Unknown code: 999999", and "999999" is not in CODES.

I am deliberately not adding a setter by code. The task is about reading lists for codes held at run time. The set_$ methods still cover writing, and a matching switch would double the size of the change for no present need. Because getItems returns the stored reference, the aliasing the setter comment describes also applies here. A list passed to set_$620100 is the very list getItems("620100") hands back.

Two comments become false or incomplete and need correcting. The class header says callers must use the exact accessor names, which is no longer the only route. It should instead point to getItems and CODES. The comment above code622900 says supporting another code means adding a field, an annotation and an accessor pair. It now also needs an entry in CODES and a case in getItems, or the new code will be unknown to both. Keeping these three places in step is the cost of the switch approach, and that comment is the natural spot to say so.

A test should check the following. CODES holds exactly the fifteen strings in declaration order. Trying to add to or remove from CODES throws UnsupportedOperationException. For every entry in CODES, getItems returns the same reference as the matching get_$ accessor after a setter call. getItems returns null for a known code missing from parsed JSON. getItems throws IllegalArgumentException for null and for an unmapped code. Finally, serializing a bean with Gson produces no key for the constant, so the output keys stay the fifteen numeric ones.

ItemBean is unaffected. Its url, title and icon handling stays as it is, and the nested class is not touched.

@@ -2,16 +2,26 @@
  * Maps a JSON object keyed by six-digit codes to one list of ItemBean entries per code. Each entry
  * holds url, title and icon strings. @SerializedName binds each numeric key to a code-prefixed
  * field. A missing key leaves its list null, and unlisted keys have nowhere to go. The accessors
- * are named get_$ and set_$ plus the code, not after the field names, so callers must use those
- * exact names.
+ * are named get_$ and set_$ plus the code, not after the field names. Callers that hold a code as
+ * a string can read its list through getItems, and CODES lists every mapped code.
  */
 package com.bribetor.dest.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TestCityBean {
+    /**
+     * Every code this bean maps, in declaration order. The list cannot be modified, and Gson skips
+     * static fields by default, so it is never read from or written to JSON.
+     */
+    public static final List<String> CODES = Collections.unmodifiableList(Arrays.asList(
+            "620100", "620200", "620300", "620400", "620500", "620600", "620700", "620800",
+            "620900", "621000", "621100", "621200", "622900", "623000", "626000"));
+
     /**
      * The lowercase code prefix exists only because Java names cannot start with a digit; the JSON
      * key is the bare number given in the annotation.
@@ -42,7 +52,8 @@
     private List<ItemBean> code621200;
     /**
      * Fifteen codes are mapped, with the sequence jumping from 621200 to 622900, 623000 and
-     * 626000; supporting another code means adding its field, annotation and accessor pair.
+     * 626000; supporting another code means adding its field, annotation and accessor pair, plus
+     * its entry in CODES and its case in getItems.
      */
     @SerializedName("622900")
     private List<ItemBean> code622900;
@@ -180,6 +191,52 @@
      */
     public void set_$626000(List<ItemBean> code626000) {
         this.code626000 = code626000;
+    }
+
+    /**
+     * Returns the list stored for the given six-digit code, exactly as the matching get_$ accessor
+     * would, so it is null when the input had no entry for that code.
+     *
+     * @throws IllegalArgumentException if the code is null or not one of CODES
+     */
+    public List<ItemBean> getItems(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("code must not be null");
+        }
+        switch (code) {
+            case "620100":
+                return code620100;
+            case "620200":
+                return code620200;
+            case "620300":
+                return code620300;
+            case "620400":
+                return code620400;
+            case "620500":
+                return code620500;
+            case "620600":
+                return code620600;
+            case "620700":
+                return code620700;
+            case "620800":
+                return code620800;
+            case "620900":
+                return code620900;
+            case "621000":
+                return code621000;
+            case "621100":
+                return code621100;
+            case "621200":
+                return code621200;
+            case "622900":
+                return code622900;
+            case "623000":
+                return code623000;
+            case "626000":
+                return code626000;
+            default:
+                throw new IllegalArgumentException("Unknown code: " + code);
+        }
     }
 
     /**
